The room gift test covers only a viewer with no gold at all and one with 100 gold, far from the price of the gift being sent. Nothing checks the point where the answer changes. A room that accepts a gift one gold short, or refuses one when the gold matches the price exactly, would still pass. Please cover both sides of that limit: one gold short must offer Charge and take nothing, and the exact price must send the gift and leave zero. The existing checks must all stay. This matters because gold is what viewers pay with.

The existing case tries two balances for the first gift. The viewer starts with no gold, presses send and gets the dialog that offers to charge; then the backend adds 100 gold and the same gift goes out, with the balance expected at 100 minus the price. Later, in the second room, the same viewer sends again and ends at 100 minus twice the price. Those are sound checks, but they sit well away from the place where a balance stops being enough.

What they leave open is the comparison itself. Suppose the cheapest gift costs 5. A rule that only asks whether the viewer has any gold refuses at 0 and accepts at 100, so the present test is satisfied even though 4 gold would buy a 5 gold gift. A rule that demands strictly more than the price also refuses at 0 and accepts at 100, yet it turns away a viewer holding exactly 5. Both mistakes pass today.

With the price in hand the two balances that matter are price minus one and price. For a gift of 5 that is 4 and 5. At 4 the new case expects the charge dialog and a balance still at 4; at 5 it expects the gift to go out and the balance to reach 0. The first wrong rule fails at 4, because the gift leaves and no dialog appears, and the second fails at 5, because the balance never drops.

I want this as a second test method and not as more steps in the existing one. That method already walks through another viewer's gift, charging, leaving with the panel open and entering a second room. Its arithmetic is built on a balance of 100, so slipping small top-ups in between would blur each of its messages. A separate viewer with a separate balance keeps the numbers plain, and a failure names the limit directly.

There is one trap in picking the gift. The existing helper returns the cheapest cell, and the cheapest gift may well cost a single gold. One less than that is 0, which is the empty balance the present test already covers, so the new case would prove nothing new on its first half. I need the cheapest gift that costs at least 2, which guarantees that the short balance is at least 1.

So the search takes a lower limit. If the panel lists gifts at 1, 5 and 10, the present search gives the cell priced 1; with a limit of 2 it gives the cell priced 5. The one-argument forms stay and pass 0, so for prices of zero or more they choose the same cell as before, and any other test that borrows them keeps working. The limit is compared with greater-or-equal, so a gift at exactly 2 qualifies.

I considered taking the dearest gift, which would also avoid a price of 1. I prefer not to, because an expensive gift is more likely to have its own way of being sent or its own animation, and this test is about gold and not about that. The cheapest gift above the limit is probably the closest relative of the one the existing test already sends. If the panel lists nothing at 2 or more, the wait runs out and the assertion about the panel listing gifts fails, which is better than quietly testing the wrong balance.

The gold has to be added after the panel opens, since the price is read from the cell. The existing test does the same thing in effect: it adds 100 straight to the backend state and then sends from the open room. That suggests the backend has the final say over the balance and the room does not rely on a figure it fetched earlier. This is an inference, and the first run of the new case should confirm it.

After the refusal I compare the balance with price minus one before touching anything else. A dialog alone does not show that the gift was free of charge; a backend that deducted first and complained afterwards would also raise it. Then I dismiss the dialog, since following it into Charge is already covered by the existing case, and add the single missing gold.

The send button needs the same patience as before. The existing test passes 4000 milliseconds after the refused send because the repeat-send countdown replaces the button, and the new case goes through the same refused send. I keep the same pause with the same reason given beside it. If the chosen gift has no countdown, the pause does no harm.

The dialog check is now needed twice, so I move it into one helper that waits for a showing dialog, checks that its text contains the short-gold string and hands the dialog back. Both assertions survive with the same 10000 millisecond wait. Only the failure message of the first one changes, from speaking of no gold to speaking of being short of gold, because it now serves a viewer who has some.

Entering and leaving get the same treatment. Entering opens the room and waits up to 20000 milliseconds until the backend counts the viewer in; both entries in the existing test have exactly that pair of lines. Leaving clicks the close, waits for the activity to finish, then drives pause, stop and destroy. The new case ends with the panel still open, so it needs that same exit; a live room left behind could disturb whichever test runs next. Neither step becomes looser in the move.

The new viewer and host get their own names and their own live, so nothing is shared with the other method's accounts and the order of the two methods should not matter. The balance is read through the existing locked helper, and the top-ups take the same lock on the state as the present one does. The price is read in one small helper, which replaces the inline parsing in the existing case without altering what it yields.

What the new case pins down is therefore narrow: at one below the price, an offer to charge and an untouched balance; at the price, a sent gift and a balance of 0. I do not assert that no further dialog appears after the successful send, because a room may raise dialogs for unrelated reasons and the balance already proves that the gift was accepted. The class comment gains a clause about the limit so that it still describes everything the class checks.

@@ -34,7 +34,10 @@
 
 import backend.BackendState;
 
-/** Gifts: another viewer's gift row names it; the cheapest gift without gold offers Charge; with gold it is sent and the gold drops on the backend. */
+/**
+ * Gifts: another viewer's gift row names it; the cheapest gift without gold offers Charge; with gold it is sent and the gold drops on the backend.
+ * One gold short of the price still offers Charge and takes nothing; exactly the price sends the gift.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class RoomGiftTest {
@@ -57,8 +60,7 @@
             next = state.startLive(state.createUser("GiftHost2").id, "gift test 2", "Wuhan");
         }
         Screens.relogIn(me.id, session);
-        Activity room = Screens.openRoom(live.id);
-        assertTrue(Screens.waitFor(() -> RoomChatTest.inRoom(state, live, me.id), 20000));
+        Activity room = enterRoom(state, live, me);
 
         // Another viewer's gift (the stand-in's gift 1, a heart): it runs in the strip, and its row in the chat names it.
         Screens.OtherPhone other = new Screens.OtherPhone(friend.id, friendSession);
@@ -73,11 +75,7 @@
         View gift = cheapestGift(room);
         gift.performClick();
         sendButton(room).performClick();
-        assertTrue("no gold: a dialog offers to charge", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue("the tip says the gold is short",
-                texts(tip.getWindow().getDecorView()).contains(room.getString(R.string.charge_not_enough_goldcoin)));
+        Dialog tip = chargeOffer(room);
         Screens.drainStarted(); // earlier screens
         tip.findViewById(R.id.btn_confirm).performClick();
         Intent charge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,7 +84,7 @@
         synchronized (state) {
             state.addGold(me.id, 100);
         }
-        int price = Integer.parseInt(((TextView) gift.findViewById(R.id.txt_gift_value)).getText().toString());
+        int price = priceOf(gift);
         Screens.pass(4000); // back from Charge: the repeat-send countdown has ended and the send button is back
         sendButton(room).performClick();
         assertTrue("with gold the gift goes out and the gold drops",
@@ -95,14 +93,8 @@
         // Leave with the gift panel still open, its continue-send button over the bar (the phone then destroys the room);
         // in the next room gifts show and go out.
         assertTrue(Screens.onScreen(room.findViewById(R.id.btn_continue_send)));
-        room.findViewById(R.id.room_close).performClick(); // the panel lies over the room: only a click reaches its close
-        Screens.waitFor(room::isFinishing, 5000);
-        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
-        phone.callActivityOnPause(room);
-        phone.callActivityOnStop(room);
-        phone.callActivityOnDestroy(room);
-        Activity second = Screens.openRoom(next.id);
-        assertTrue(Screens.waitFor(() -> RoomChatTest.inRoom(state, next, me.id), 20000));
+        leave(room);
+        Activity second = enterRoom(state, next, me);
         cheapestGift(second).performClick();
         sendButton(second).performClick();
         assertTrue(Screens.waitFor(() -> gold(state, me.id) == 100 - 2 * price, 10000));
@@ -116,6 +108,75 @@
         assertTrue("leaving the room", Screens.waitFor(() -> second.isFinishing() && !RoomChatTest.inRoom(state, next, me.id), 10000));
     }
 
+    @Test
+    public void oneGoldShortOffersChargeAndExactGoldSends() throws Exception {
+        BackendState state = Screens.backend().state();
+        assertTrue(Screens.configLoopback());
+        BackendState.User me;
+        BackendState.Live live;
+        String session;
+        synchronized (state) {
+            me = state.createUser("GiftCounter");
+            session = state.login(me);
+            live = state.startLive(state.createUser("GiftHost3").id, "gift test 3", "Shenzhen");
+        }
+        Screens.relogIn(me.id, session);
+        Activity room = enterRoom(state, live, me);
+
+        // At least 2 gold, so that one gold short is still some gold.
+        View gift = cheapestGift(room, 2);
+        int price = priceOf(gift);
+        synchronized (state) {
+            state.addGold(me.id, price - 1);
+        }
+        gift.performClick();
+        sendButton(room).performClick();
+        Dialog tip = chargeOffer(room);
+        assertEquals("a refused gift takes no gold", price - 1, gold(state, me.id));
+        tip.dismiss();
+
+        synchronized (state) {
+            state.addGold(me.id, 1);
+        }
+        Screens.pass(4000); // the repeat-send countdown has ended and the send button is back
+        sendButton(room).performClick();
+        assertTrue("exactly the price sends the gift and leaves no gold",
+                Screens.waitFor(() -> gold(state, me.id) == 0, 10000));
+        leave(room);
+    }
+
+    /** Opens the live's room and waits until the backend has the viewer in it. */
+    static Activity enterRoom(BackendState state, BackendState.Live live, BackendState.User me) throws Exception {
+        Activity room = Screens.openRoom(live.id);
+        assertTrue(Screens.waitFor(() -> RoomChatTest.inRoom(state, live, me.id), 20000));
+        return room;
+    }
+
+    /** Leaves by the room's top close, also under an open gift panel, and destroys the room as the phone does. */
+    static void leave(Activity room) {
+        room.findViewById(R.id.room_close).performClick(); // the panel lies over the room: only a click reaches its close
+        Screens.waitFor(room::isFinishing, 5000);
+        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
+        phone.callActivityOnPause(room);
+        phone.callActivityOnStop(room);
+        phone.callActivityOnDestroy(room);
+    }
+
+    /** Waits for the dialog that offers to charge, checks that it says the gold is short, and returns it. */
+    static Dialog chargeOffer(Activity room) {
+        assertTrue("short of gold: a dialog offers to charge", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("the tip says the gold is short",
+                texts(tip.getWindow().getDecorView()).contains(room.getString(R.string.charge_not_enough_goldcoin)));
+        return tip;
+    }
+
+    /** The price shown in a gift's cell. */
+    static int priceOf(View gift) {
+        return Integer.parseInt(((TextView) gift.findViewById(R.id.txt_gift_value)).getText().toString());
+    }
+
     static long gold(BackendState state, int uid) {
         synchronized (state) {
             return state.gold(uid);
@@ -124,13 +185,22 @@
 
     /** Opens the gift panel from the room's gift button and returns the cell of the cheapest gift. */
     static View cheapestGift(Activity room) {
+        return cheapestGift(room, 0);
+    }
+
+    /** The same for the cheapest gift that costs at least the given gold. */
+    static View cheapestGift(Activity room, int least) {
         Screens.touch(room.findViewById(R.id.img_like));
         View[] best = new View[1];
-        assertTrue("the gift panel lists gifts", Screens.waitFor(() -> (best[0] = cheapest(room)) != null, 10000));
+        assertTrue("the gift panel lists gifts", Screens.waitFor(() -> (best[0] = cheapest(room, least)) != null, 10000));
         return best[0];
     }
 
     static View cheapest(Activity room) {
+        return cheapest(room, 0);
+    }
+
+    static View cheapest(Activity room, int least) {
         View root = room.findViewById(R.id.room_view);
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -140,7 +210,7 @@
         View best = null;
         for (View v : cells) {
             String t = ((TextView) v).getText().toString();
-            if (v.isShown() && !t.isEmpty() && (best == null
+            if (v.isShown() && !t.isEmpty() && Integer.parseInt(t) >= least && (best == null
                     || Integer.parseInt(t) < Integer.parseInt(((TextView) best).getText().toString()))) {
                 best = v;
             }
